Shape mining currently breaks every non-air, breakable block in the selected shape, whatever it is and whatever the player holds. If a player mines stone with a survival pickaxe and the shape touches obsidian, that obsidian is gone at once. Blocks the held tool cannot harvest are destroyed without drops. A nearly worn tool breaks partway through the shape.

In survival, the shape should only take blocks of roughly the same hardness as the broken block, and only those the held tool can harvest. It should stop before the tool wears out. Creative play should behave as it does now.

Right now `mineShape` maps each selected grid cell onto the player's axes and walks the forward axis from `-frontDepth` up to `depth`. For each position other than the origin it makes three checks. The block must be loaded, it must not be air, and its destroy speed must not be negative. Anything that passes goes straight to `player.gameMode.destroyBlock(target)`. Nothing compares the target with the block the player actually broke, and nothing looks at the item in the player's hand. The shape therefore costs the player only the time to break the origin block.

Take a player who breaks stone, whose destroy speed is 1.5. Say the shape reaches an obsidian block at 50. Obsidian passes the current check because 50 is not below 0.0F, so it is destroyed in the same tick. That turns any cheap block into a free way to dig through very hard ones.

A second problem comes from the same lack of checks. Blocks that require the correct tool for drops are broken even when the held item is the wrong one. Iron ore broken with a wooden pickaxe in the shape probably vanishes with no drop.

A third problem is durability. Each `destroyBlock` call probably damages the held tool the way a normal break does. A pickaxe a few points from breaking can break halfway through a 5x5 shape, and the rest of the pass then likely continues bare-handed. That loses the tool and also destroys more blocks without drops.

I want a hardness limit relative to the origin block, not an absolute one. A fixed cap would either stop the shape from working in harder layers such as deepslate, or still let it take obsidian next to soft stone. The ceiling is the origin's destroy speed times `HARDNESS_RATIO` (2.0) plus `HARDNESS_ALLOWANCE` (1.5). For stone that gives 4.5, which still admits ores and deepslate ores but not obsidian. Dirt at 0.5 gives 2.5, so gravel and sand come along, and so does stone. The allowance also matters for origins with a destroy speed of zero, such as plants. Without it the ceiling would be zero and only other instant-break blocks would qualify. With it, they get 1.5.

The origin state comes from `level.getBlockState(origin)` at the start of `mineShape`. The handler runs while the break event is still in flight, so the origin block should still be in place. The ceiling is computed once per pass, and every target is compared against it. The ShapeSettings record lives elsewhere and is probably synced to clients, so I am keeping these thresholds as constants in this class. Adding settings fields would change a format that other code depends on.

The per-target test moves into a `canBreak` helper. The air and unbreakable checks stay first, in the same order and with the same comment. A creative player returns true right after them, because creative breaking is instant and costs no durability, and filtering there would only get in the way of building. For everyone else, a target harder than the ceiling is skipped. So is a target whose state reports `requiresCorrectToolForDrops()` while `player.hasCorrectToolForDrops(targetState)` is false. The second check leaves in place anything the held item would only wipe out.

For durability, I capture `player.getMainHandItem()` once and check it before every shape break. If the stack is damageable and its remaining durability, `getMaxDamage() - getDamageValue()`, is at or below `RESERVED_DURABILITY`, the whole pass returns. A plain return from `mineShape` is enough here: the `finally` in `onBreakBlock` still removes the player from `ACTIVE_PLAYERS`, so nothing is left locked.

The reserve is 2, not 1. The origin block's own tool damage is probably applied after this event returns, once vanilla removes the block. One point covers that break and one keeps the tool alive afterwards. Take a pickaxe with max damage 250 and damage 247, so 3 points remain. Today it would probably break on the third shape block. Under the new check, 3 is above 2, so one shape block breaks and 2 remain. The next check stops the pass, and the origin break leaves the tool at 1. Unbreaking may skip damage, which only means the check allows more breaks. An empty hand or a non-damageable item is never limited, because `isDamageableItem()` is false. The durability stop is also skipped in creative.

There are a few edge cases. When a creative player breaks bedrock, the ceiling comes out negative, but creative returns before the ceiling is compared, so the shape works as before. In survival the origin cannot have a negative destroy speed, because the player could not have broken it. Targets exactly at the ceiling are allowed, because the comparison is strictly greater-than. So a deepslate ore at 4.5 next to stone is taken. The origin itself is still skipped at u 0, v 0, offset 0, and the grid and depth arithmetic is untouched. The class header comment now describes the filtering and the early stop so it stays accurate.

Tests should pin down four things. Mining stone next to obsidian in survival leaves the obsidian standing. Mining stone with a wooden pickaxe leaves iron ore in place, while a stone pickaxe takes it. A pickaxe with 3 durability points left breaks exactly one shape block and ends the pass with the origin break still to come. A creative player with the same setup still clears every breakable block in the shape, obsidian included.

@@ -2,7 +2,9 @@
  * Extends a single block break into a shape. When a player with shape mining on breaks a block,
  * each selected grid cell is mapped onto the player's MiningAxes, and every block along the
  * forward axis within the configured front and back depth is broken through the player's game
- * mode. A per-player set guards the whole pass so that the nested breaks it triggers return early.
+ * mode. Outside creative, blocks much harder than the broken one or ones the held tool cannot
+ * harvest are left standing, and the pass stops before the held tool would wear out. A per-player
+ * set guards the whole pass so that the nested breaks it triggers return early.
  */
 package dev.syronor.mining;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +29,13 @@
 public final class ShapeMiningHandler {
     // Players currently mining a shape; blocks broken by the shape itself don't start another one.
     private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
+    // Shape blocks may be at most HARDNESS_RATIO times as hard as the broken block plus
+    // HARDNESS_ALLOWANCE: stone (1.5) admits up to 4.5, so ores but not obsidian.
+    private static final float HARDNESS_RATIO = 2.0F;
+    private static final float HARDNESS_ALLOWANCE = 1.5F;
+    // Durability kept back: one point for the broken block's own damage, applied after this
+    // handler returns, and one so the tool survives it.
+    private static final int RESERVED_DURABILITY = 2;
 
     private ShapeMiningHandler() {
     }
@@ -59,6 +69,9 @@
 
     private static void mineShape(ServerLevel level, ServerPlayer player, BlockPos origin, ShapeSettings settings) {
         MiningAxes axes = MiningAxes.fromPlayer(player);
+        BlockState originState = level.getBlockState(origin);
+        float hardnessCeiling = originState.getDestroySpeed(level, origin) * HARDNESS_RATIO + HARDNESS_ALLOWANCE;
+        ItemStack tool = player.getMainHandItem();
         for (int y = 0; y < settings.gridSize(); y++) {
             for (int x = 0; x < settings.gridSize(); x++) {
                 if (!settings.selected(x, y)) {
@@ -82,15 +95,42 @@
                     }
 
                     BlockState targetState = level.getBlockState(target);
-                    // A negative destroy speed marks an unbreakable block.
-                    if (targetState.isAir() || targetState.getDestroySpeed(level, target) < 0.0F) {
+                    if (!canBreak(level, player, target, targetState, hardnessCeiling)) {
                         continue;
+                    }
+                    // Stop the whole pass rather than let the shape use up the held tool.
+                    if (!player.isCreative() && isNearlyWornOut(tool)) {
+                        return;
                     }
 
                     player.gameMode.destroyBlock(target);
                 }
             }
         }
+    }
+
+    private static boolean canBreak(ServerLevel level, ServerPlayer player, BlockPos target, BlockState targetState, float hardnessCeiling) {
+        if (targetState.isAir()) {
+            return false;
+        }
+        // A negative destroy speed marks an unbreakable block.
+        float hardness = targetState.getDestroySpeed(level, target);
+        if (hardness < 0.0F) {
+            return false;
+        }
+        if (player.isCreative()) {
+            return true;
+        }
+        // Blocks much harder than the broken one, or ones the held tool would destroy without
+        // drops, are left standing.
+        if (hardness > hardnessCeiling) {
+            return false;
+        }
+        return !targetState.requiresCorrectToolForDrops() || player.hasCorrectToolForDrops(targetState);
+    }
+
+    private static boolean isNearlyWornOut(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= RESERVED_DURABILITY;
     }
 
     private static BlockPos offset(BlockPos origin, MiningAxes axes, int u, int v, int longitudinalOffset) {
